Acting on a notice throws away the whole notice list. Both ways of writing a notice's status (OK in the details dialog for a status "0" notice, and the open button for any notice) start AllNoticeActivity again and finish the current screen. Every page loaded so far and the scroll position are lost, so after marking one notice far down the list the user starts again from the top.

The screen hosting the list should be able to learn which notice was written and refresh just that row, keeping the pages already loaded. When a host does not ask for this, the current restart behaviour should stay exactly as it is.

Today the adapter owns every consequence of a status write. The open button's handler reads the notice id and status from the holder's current item and calls repository.updateNoticeStatus. It then builds an Intent for AllNoticeActivity, puts AllNoticeActivity.userKey under "KEY_userKey", starts it and casts context to Activity to finish. The OK button in the details dialog does the same, but only when the status captured when the dialog opened equals "0". So the intent-and-finish sequence is written out twice, and the host cannot influence what follows a write.

That restart is costly for a list that pages. The scroll listener asks for more rows when the count is within loadThreshold of the last visible position, and the host appends pages over time. Finishing the Activity drops all of that. Suppose the user has scrolled until a couple of pages have been appended and taps open on the row at index 30. The screen comes back with a fresh adapter, presumably showing only the first page again, and the user has to scroll back down to see what changed. One row changed, so one row is what should be redrawn.

I want the host to be able to say "tell me when a status has been written". Then I hand it the notice, its current index and the status value that went to updateNoticeStatus. I also give the adapter a way to swap one entry and rebind only that row. The host can re-read the notice however it already does, call the new updateItem(position, item), and the rest of the list stays put, including pages and scroll position. When no listener is set, the adapter falls back to exactly the restart it does today. The AllNoticeActivity that creates the adapter with `this`, and the existing test that only wires setLoadMoreListener and resetLoading, keep behaving identically.

One alternative the code suggests is to update the NoticeItem2 in place inside the adapter and call notifyItemChanged, with no host involvement. I don't do that. The adapter does not know what updateNoticeStatus stores. The comments say plainly that what it does with the passed status is up to DatabaseHelper, and the status passed is the one already on the item. Guessing the resulting value from here would put DatabaseHelper's rules into the adapter. The host is in a better position to reload the notice from the same source it pages from. So the adapter only reports the write and offers updateItem as the tool for a targeted refresh.

Another alternative is to keep the restart and just preserve scroll position across it. That still reloads everything from the first page, and the page state lives in the host anyway. A callback is smaller and leaves the choice with the screen that owns the data.

The callback is a nested public interface, StatusListener, with a single method onStatusWritten(NoticeItem2 item, int position, String status). One abstract method keeps it usable as a lambda, the same way the test sets the load-more Callback with a lambda. It is registered through setStatusListener. Passing null restores the default, so a host can switch behaviour off again without special handling.

Both handlers funnel through one private method, writeStatus(item, noticeId, status). It calls repository.updateNoticeStatus and then either notifies the listener or runs the old intent-and-finish sequence. This removes the duplicated restart code, so the two paths cannot drift apart. The comment about AllNoticeActivity.userKey having to be set before the tap moves along with that code, because it is still true for the fallback. The open button keeps reading noticeId and status from item at tap time. The dialog path keeps passing the noticeId and status it captured when the dialog opened. The rule that only status "0" triggers a write from OK is untouched. OK on a notice with status "1" still just dismisses the dialog, writes nothing, and tells nobody.

For the dialog I also need the notice itself, not only its strings, so the listener can be given the item. I capture it as shownItem next to the other captured values when the dialog opens. The dialog is not cancellable and can only be closed with OK, so the holder's item is unlikely to change while it is up. Still, capturing it matches how the other values are captured and makes the OK handler independent of later rebinds.

The position is the delicate part. The holder's own adapter position is one option, but pages can be appended and the loading row (a null entry) inserted or removed between binding and tapping. Looking the item up with items.indexOf(item) at the moment of the write gives its real current index. NoticeItem2 probably does not override equals, so this is an identity lookup, which is what I want. If the notice is no longer in the list, indexOf returns -1, and the listener receives -1. I make updateItem ignore any position outside the list, so a host that passes that -1 straight back gets a no-op rather than an exception.

updateItem does items.set(position, item) and then notifyItemChanged(position). That rebinds only that row through onBindViewHolder, which also refreshes holder.item, so both buttons act on the new entry afterwards. Because getItemViewType treats null as the loading row, passing a null item would turn that row into a spinner. That is consistent with how the list already represents loading, so I don't add special handling.

Comments have to follow the behaviour. The header comment currently says both buttons write the status and then start AllNoticeActivity and finish the Activity; it needs to mention the listener and updateItem, and describe the restart as the default. The constructor's note says context must be an Activity because both handlers cast it. With a listener the cast no longer happens, but the details dialog is still built on context, so the note should say it must still be an Activity for the dialog, and that the cast happens only in the default path. The comment above the OK check and the one above the open button both speak of reopening or restarting, and need to mention that the listener is told instead when there is one.

A test should pin down several things. With no listener, tapping open still starts AllNoticeActivity with the "KEY_userKey" extra and finishes the Activity. With a listener set, tapping open calls it once with the bound item, that item's index and its status, and the Activity is not finished. With the details dialog on a status "0" notice, OK calls the listener with the dialog's notice. On a status "1" notice, OK neither writes nor notifies. updateItem at a valid index replaces that entry and leaves getItemCount unchanged. At -1 or at getItemCount() it changes nothing.

The resulting flow for the tap at index 30 works like this. Today it writes the status, restarts AllNoticeActivity and loses the position. With a listener, it writes the status and calls onStatusWritten with that notice, 30 and its status, and the screen stays where it is. The host can then call updateItem(30, refreshed) and only that row redraws.

@@ -2,8 +2,11 @@
  * Lists notices with the same paging scheme as the other lists. A scroll listener asks for more
  * when the last visible row is within five of the end, null entries become spinner rows, and
  * resetLoading re-arms the request. Each notice row has a details button, which opens a dialog,
- * and an open button. Both can write the notice's status through DatabaseHelper, then start
- * AllNoticeActivity and finish the current Activity.
+ * and an open button. Both can write the notice's status through DatabaseHelper. After a write,
+ * a StatusListener set through setStatusListener is told which notice changed, so the host can
+ * refresh that row with updateItem and keep the loaded pages and scroll position. Without a
+ * listener the adapter starts AllNoticeActivity and finishes the current Activity, as it always
+ * has.
  */
 package app.printing;
 
@@ -50,8 +53,14 @@
     private final DatabaseHelper repository;
 
     /**
-     * context must be an Activity, because both button handlers cast it in order to finish the
-     * current screen.
+     * Told after every status write. When null, a write restarts AllNoticeActivity instead.
+     */
+    private StatusListener statusListener;
+
+    /**
+     * context must be an Activity: the details dialog is built on it, and without a status
+     * listener the default handling of a status write casts it in order to finish the current
+     * screen. With a listener that cast never happens.
      */
     public NoticeAdapter2(Context context, ArrayList items, RecyclerView recyclerView) {
         this.context = context;
@@ -86,6 +95,47 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets who is told after a notice's status is written. Passing null restores the default,
+     * which starts AllNoticeActivity and finishes the current Activity.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Replaces the notice at position and rebinds only that row, so a host that has re-read a
+     * notice after a status write can show it without reloading the list. A position outside the
+     * list, such as the -1 a listener gets for a notice that is gone, is ignored.
+     */
+    public void updateItem(int position, NoticeItem2 item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the status through DatabaseHelper and then either tells the status listener or, when
+     * there is none, restarts AllNoticeActivity.
+     */
+    private void writeStatus(NoticeItem2 item, String noticeId, String status) {
+        repository.updateNoticeStatus(noticeId, status);
+        if (statusListener != null) {
+            // The index is looked up now, because pages may have been added or the loading row
+            // removed since the row was bound. It is -1 if the notice is no longer listed.
+            statusListener.onStatusWritten(item, items.indexOf(item), status);
+            return;
+        }
+        Intent intent = new Intent(context, AllNoticeActivity.class);
+        // The user key comes from the static AllNoticeActivity.userKey, so that field must have
+        // been set before this tap.
+        intent.putExtra("KEY_userKey", AllNoticeActivity.userKey);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     public int getItemCount() {
         return (this.items != null) ? this.items.size() : 0;
     }
@@ -158,6 +208,9 @@
                     final String message = item.getMessage();
                     final String noticeId = item.getNoticeId();
                     final String status = item.getStatus();
+                    // The notice as it was when the dialog opened, handed on after OK together
+                    // with the values read above.
+                    final NoticeItem2 shownItem = item;
 
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,26 +244,22 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Only a notice with status "0" is updated and the notice list reopened
+                            // Only a notice with status "0" is updated, and only then is the
+                            // status listener told or, without one, the notice list reopened
                             if (status.equals("0")) {
                                 // The status captured when the dialog opened is passed on
                                 // unchanged. What updateNoticeStatus does with it is up to
                                 // DatabaseHelper.
-                                repository.updateNoticeStatus(noticeId, status);
-                                Intent intent = new Intent(context, AllNoticeActivity.class);
-                                // The user key comes from the static AllNoticeActivity.userKey, so
-                                // that field must have been set before this tap.
-                                intent.putExtra("KEY_userKey", AllNoticeActivity.userKey);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
+                                writeStatus(shownItem, noticeId, status);
                             }
                         }
                     });
                 }
             });
 
-            // Unlike the OK button, this handler updates the status and restarts the screen for
-            // every status value, not only "0", and it opens no dialog.
+            // Unlike the OK button, this handler updates the status and then tells the status
+            // listener, or restarts the screen without one, for every status value, not only
+            // "0", and it opens no dialog.
             openButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     String noticeId = item.getNoticeId();
@@ -218,11 +267,7 @@
 
                     // Reads the item at tap time and passes its current status unchanged to
                     // updateNoticeStatus.
-                    repository.updateNoticeStatus(noticeId, status);
-                    Intent intent = new Intent(context, AllNoticeActivity.class);
-                    intent.putExtra("KEY_userKey", AllNoticeActivity.userKey);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    writeStatus(item, noticeId, status);
                 }
             });
 
@@ -241,4 +286,17 @@
         }
     }
 
+    /**
+     * Told after a notice's status has been written through DatabaseHelper, in place of the
+     * default restart of AllNoticeActivity.
+     */
+    public interface StatusListener {
+        /**
+         * @param item     the notice whose status was written
+         * @param position the notice's current index in the list, or -1 if it is no longer there
+         * @param status   the status value that was passed to updateNoticeStatus
+         */
+        void onStatusWritten(NoticeItem2 item, int position, String status);
+    }
+
 }
